Trees and shrubs from this mod are attached to biomes in the surface structures step, alongside the ruins and dig sites. That step runs before the underground ores step, so every ore, fossil and sandstone entry for a chunk is placed after the trees and shrubs are already standing. Anything placed later can overwrite the ground under a plant or the plant's own blocks. Trees and shrubs should be decorated at the same point as vegetation, after the ground is finished. Ruins and dig sites should stay where they are, and every biome should still get every feature.

The biome handler builds two lists of placed-feature holders and adds each list to one generation step. The first list has the three velociraptor fossils, sandstone, fossilised sandstone, amber ore and the second fossil. It goes into UNDERGROUND_ORES. The second list has the ruins, the dig site, three trees and two shrubs. It all goes into SURFACE_STRUCTURES. The comments spell out the consequence themselves: UNDERGROUND_ORES runs after SURFACE_STRUCTURES, so in each chunk the seven ore-step entries generate after everything in the second loop, trees and shrubs included.

For ruins and dig sites, SURFACE_STRUCTURES is where a structure belongs. For trees and shrubs it is the wrong point in the chunk's decoration. Every feature in the ore step, this mod's seven and probably the soft disks and blobs other sources add there, runs with the plants already in the world. Whatever those features replace near the surface can hit the soil under a trunk or a shrub, or the plant's own blocks. The plant is then left on the wrong block or partly replaced. Vanilla puts its trees in VEGETAL_DECORATION, which runs after UNDERGROUND_ORES, so the ground is final when the trees are placed.

So I split the second list in two. PrehistoricRuinsFeature and DigSiteFeature stay in SURFACE_STRUCTURES. TreeLargeFeature, TreeMediumFeature, TreeSmallFeature, Shrub1Feature and Shrub2Feature go into GenerationStep.Decoration.VEGETAL_DECORATION, in the same relative order as before: the three trees first, then the two shrubs. A short loop over a List.of matches how the other two loops are written. GenerationStep is already imported, so no import changes.

One alternative the code suggests is to move the ore list into an earlier step, so that it runs before SURFACE_STRUCTURES. That would also move the fossils and amber ahead of the ruins, and would put ore generation somewhere ore features do not normally run. Another is to keep everything where it is and rely on each feature's own placement checks. That does not help, because the damage comes from features placed later, and a tree cannot check them when it is placed. Changing the step of the plants alone fixes exactly the case that is wrong and leaves everything else alone.

Take one chunk of an overworld biome. With the present lines, SURFACE_STRUCTURES gets seven entries from this handler and VEGETAL_DECORATION gets none. The order for this mod's features is: ruins, dig site, large tree, medium tree, small tree, shrub 1, shrub 2, then the seven ore-step entries. With the new lines, SURFACE_STRUCTURES gets two entries and VEGETAL_DECORATION gets five. The order becomes: ruins, dig site, the seven ore-step entries, then the three trees and two shrubs. The ore step itself and the order within it do not change.

There are edge cases. Our plants are appended to the end of VEGETAL_DECORATION, so in each biome they now run after whatever vegetation the biome already had in that step. They therefore meet vanilla trees, grass and flowers that are already placed, instead of the other way round. Tree placement in vanilla normally treats plants as replaceable, so this is probably benign, but it does change how our trees mix with vanilla ones. Every biome still gets the same five entries appended in the same order. The cross-biome feature-order check, which probably still applies in this version, sees one consistent order, as it did before. Nether and end biomes get the entries as they did before, and the method's comment already says each feature checks its own dimension.

The comments have to follow. The class header says trees and shrubs go into the surface structures step. The comment above the ore loop says the ore entries generate after everything from the second loop. The comment above the second loop says trees and shrubs run before the ore step. The first and third become false and the second no longer gives the whole order, so I rewrite them to describe the three-way split. I also add a sentence to the method's Javadoc saying which entries count as structures and which as vegetation.

A test should pin down which step each holder lands in. It can build a BiomeLoadingEvent for an overworld biome, run the handler, and assert these things. UNDERGROUND_ORES ends with the seven ore holders in their current order. SURFACE_STRUCTURES ends with only the ruins and the dig site. VEGETAL_DECORATION ends with the three trees and then the two shrubs. No holder appears in two steps. A world-generation check can then confirm that the trees no longer stand on or contain blocks placed by the ore step.

@@ -3,8 +3,9 @@
  * each biome loads. The DeferredRegister entries create each Feature from its class's feature
  * supplier when Forge's feature registry is filled. The biome handler separately reads each
  * class's PLACED_FEATURE holder and appends it to that biome's generation settings. Ore and fossil
- * entries go into the underground ores step, and ruins, dig sites, trees and shrubs go into the
- * surface structures step.
+ * entries go into the underground ores step, ruins and dig sites go into the surface structures
+ * step, and trees and shrubs go into the vegetal decoration step, as vanilla trees do, so that they
+ * are placed on ground the earlier steps have already finished.
  */
 package net.mcreator.prehistoricuprising.init;
 
@@ -68,20 +69,28 @@
 
 	/**
 	 * Every biome gets every placed feature; each feature then checks its own dimension.
+	 * Ruins and dig sites are decorated as structures, while trees and shrubs are decorated with
+	 * the biome's vegetation.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// The seven entries go into UNDERGROUND_ORES. That step runs after SURFACE_STRUCTURES, so
-		// in each chunk they generate after the entries added by the second loop. Within one step,
-		// features run in the order they were added.
+		// The seven entries go into UNDERGROUND_ORES. That step runs after SURFACE_STRUCTURES and
+		// before VEGETAL_DECORATION, so in each chunk they generate after the ruins and dig sites
+		// added by the second loop but before the trees and shrubs added by the third. Within one
+		// step, features run in the order they were added.
 		for (Holder<PlacedFeature> ore : List.of(VelociraptorFossil1Feature.PLACED_FEATURE, VelociraptorFosill2Feature.PLACED_FEATURE, VelociraptorFossil3Feature.PLACED_FEATURE,
 				SandstoneFeature.PLACED_FEATURE, FossilisedSandstoneFeature.PLACED_FEATURE, AmberoreFeature.PLACED_FEATURE, Fossil2Feature.PLACED_FEATURE))
 			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(ore);
-		// Trees and shrubs are added to SURFACE_STRUCTURES rather than a vegetation step, so they
-		// generate before the ore-step entries above and before anything in the later vegetation
-		// step of the same chunk.
-		for (Holder<PlacedFeature> structure : List.of(PrehistoricRuinsFeature.PLACED_FEATURE, DigSiteFeature.PLACED_FEATURE, TreeLargeFeature.PLACED_FEATURE, TreeMediumFeature.PLACED_FEATURE,
-				TreeSmallFeature.PLACED_FEATURE, Shrub1Feature.PLACED_FEATURE, Shrub2Feature.PLACED_FEATURE))
+		// Ruins and dig sites stay in SURFACE_STRUCTURES, so they generate before the ore-step
+		// entries above.
+		for (Holder<PlacedFeature> structure : List.of(PrehistoricRuinsFeature.PLACED_FEATURE, DigSiteFeature.PLACED_FEATURE))
 			event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(structure);
+		// Trees and shrubs go into VEGETAL_DECORATION, like vanilla trees, so they generate after the
+		// ore-step entries above and nothing placed in that step can replace the ground under them
+		// or their own blocks. They are appended after the biome's existing vegetation and keep
+		// their relative order: the three trees first, then the two shrubs.
+		for (Holder<PlacedFeature> plant : List.of(TreeLargeFeature.PLACED_FEATURE, TreeMediumFeature.PLACED_FEATURE, TreeSmallFeature.PLACED_FEATURE,
+				Shrub1Feature.PLACED_FEATURE, Shrub2Feature.PLACED_FEATURE))
+			event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(plant);
 	}
 }
